The floating context menu class takes the long way round to say simple things. Its callbacks carry a result variable through a null check, hiding the menu nests all its work inside one condition, and showing it writes the same action mode start call twice, differing only in the floating type. Some field defaults and interface modifiers state what Java already implies. Please make the show, hide and callback code read directly, with each decision stated once, so it is easier to follow and change safely. Callers and listeners must notice no difference in behaviour.

What I want here is purely a matter of idiom. The class shows a floating menu, hides it and passes two platform callbacks to a listener, and each of those jobs is small. The code that does them is longer and more indented than the jobs deserve, so a reader has to work to confirm that nothing subtle is going on. I want the shape of the code to make that obvious, while every result and every call order stays as it is.

The two callbacks are the clearest case. Both onActionItemClicked and onCreateActionMode declare result as false, overwrite it if mComposerContextMenuListener is not null, and return it at the end. There are only two outcomes: with no listener the answer is false, and with a listener the answer is whatever the listener says. A mutable local hides that, because the reader must trace it from its initial value to the return. A guard that returns false, followed by a plain return of the listener's answer, states the two outcomes separately.

Take a click when the listener returns true. Today result starts as false, becomes true inside the condition and is returned as true. In the new form the guard does not fire and the listener's true is returned directly. With a null listener, today's code skips the assignment and returns the initial false, and the new code returns false from the guard. A listener that answers false also gives false in both forms, so the value handed back to the platform never changes.

I could collapse each callback into a single expression that joins the null check and the listener call with a logical and. It would be correct and shorter still. I prefer the guard, because a call that performs the menu action should not sit as the second operand of a boolean expression, where it is easy to read as a mere test. The guard also leaves room for a short comment saying what a missing listener means for the platform.

The method hideContextMenu(boolean) has a different version of the same problem. Everything after the log line lives inside the check on mIsShowing, with two more conditions nested within it. The comment above explains that repeated hides are no-ops, but the code expresses that only through a block that closes many lines later. Returning early when mIsShowing is false puts the no-op right under the comment that describes it, and the remaining steps then sit at one level.

The order of those steps matters and I am keeping it. The action mode is finished first, then the listener hears onContextMenuDeleted if withNative is true and a listener exists, and only then does mIsShowing become false. A listener that asks whether the menu is showing during that callback probably sees true today, and moving the reset earlier would alter that. Whether the present order is ideal is a separate question that does not belong in a readability change.

Finishing the action mode is itself a small two-step action: call finish and drop the reference. I want it in a private helper, mirrored by another helper that starts the action mode. The pair makes the lifetime of mTextActionMode visible, and hideContextMenu then reads as finish, notify, reset. The null check has to move along with it, since mTextActionMode can legitimately be null while mIsShowing is true.

That last case comes from the show path. Below API 23 the version check skips the action mode entirely, yet mIsShowing is still set to true afterwards. For example, on API 22 a show with a valid rectangle leaves mTextActionMode null and the flag true. A later hideContextMenu(true) calls the listener once and clears the flag, and another one does nothing. Under the new lines the helper finds null and does nothing, the listener is called once, the flag clears, and the next call leaves at the guard.

In showContextMenu the awkward part is the branch on ComposerUtil.isOtherCorpDevice(). Both arms assign mTextActionMode.mActionMode from mView.startActionMode with the same callback, and only the second argument differs. A reader has to compare two long lines to discover that, and anyone changing the call must remember to change it twice. The condition is also negated with an else, which is harder to read than asking the question positively.

The decision is really about one integer, so I want it in a tiny helper that returns the type, with the start call written once. If isOtherCorpDevice() returns true, the present code reaches the else arm and passes ActionMode.TYPE_FLOATING, and the new helper returns that same constant. If it returns false, both pass ActionModeWrapper.SEM_TYPE_FLOATING. A conditional expression evaluates only the chosen side, so the wrapper's field is still touched only when it is wanted, just as with the two branches.

One ordering detail deserves care when the start code moves. The ActionModeDelegate is stored in mTextActionMode before startActionMode is called, and the platform may well call back into this class while that call is running. If I started the mode first and built the holder afterwards, code running in such a callback would find the field still null. So the helper keeps creating and storing the holder before it starts the mode.

Pulling the API 23 code out of the version check has a side effect on static analysis: lint no longer sees the check around the newer calls. The TargetApi annotation from the platform says which level the helpers are written for, and it needs one import and no new library. The version check itself stays in showContextMenu, next to the flag that is set either way, so the difference between devices remains visible where the decision is made.

The leftovers are of the same kind. The fields mIsShowing and mComposerContextMenuListener are initialised to false and null, which are the values Java gives them anyway, and the constructor takes a listener that it probably stores straight away. The methods of ComposerContextMenuListener are marked public although interface methods always are. Removing these words changes neither the initial state nor the interface's contract, and existing implementers still compile because their own methods must be public regardless.

A test should pin down behaviour rather than shape. With a listener that returns true and then false, both callbacks should return the same value, and with a null listener both should return false. After a show, hideContextMenu(true) called twice should notify once, and hideContextMenu(false) should not notify at all. On API 23 and later, a mocked view should receive exactly one start call per show, with the type matching each answer of isOtherCorpDevice(), and below that level none, while isShowing should still probably report true.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.sdk.composer.composer;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -40,8 +41,8 @@
      * Set true after every show that gets past the null checks, even below API 23 where no action
      * mode is started; hide acts only while it is true.
      */
-    private boolean mIsShowing = false;
-    private ComposerContextMenuListener mComposerContextMenuListener = null;
+    private boolean mIsShowing;
+    private ComposerContextMenuListener mComposerContextMenuListener;
     private int mMenuType;
 
     public SpenComposerContextMenu(View view, ComposerContextMenuListener listener) {
@@ -77,17 +78,30 @@
 
         // Repeated hides are no-ops, so the listener hears onContextMenuDeleted at most once per
         // show.
-        if (mIsShowing) {
-            if (mTextActionMode != null) {
-                mTextActionMode.finish();
-                mTextActionMode = null;
-            }
-
-            if (withNative && mComposerContextMenuListener != null) {
-                mComposerContextMenuListener.onContextMenuDeleted();
-            }
-            mIsShowing = false;
-        }
+        if (!mIsShowing) {
+            return;
+        }
+
+        finishActionMode();
+
+        if (withNative && mComposerContextMenuListener != null) {
+            mComposerContextMenuListener.onContextMenuDeleted();
+        }
+
+        mIsShowing = false;
+    }
+
+    /**
+     * Finishes and drops the current action mode. There is none below API 23, even while the menu
+     * counts as showing.
+     */
+    private void finishActionMode() {
+        if (mTextActionMode == null) {
+            return;
+        }
+
+        mTextActionMode.finish();
+        mTextActionMode = null;
     }
 
     @Override
@@ -100,26 +114,24 @@
     public boolean onActionItemClicked(Object actionMode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked : " + item.getItemId());
 
-        boolean result = false;
-
-        if (mComposerContextMenuListener != null){
-            result = mComposerContextMenuListener.onActionItemClicked(actionMode, item);
-        }
-
-        return result;
+        // Without a listener the click counts as not handled.
+        if (mComposerContextMenuListener == null) {
+            return false;
+        }
+
+        return mComposerContextMenuListener.onActionItemClicked(actionMode, item);
     }
 
     @Override
     public boolean onCreateActionMode(Object actionMode, Menu menu) {
         Log.d(TAG, "onCreateActionMode");
 
-        boolean result = false;
-
-        if (mComposerContextMenuListener != null){
-            result = mComposerContextMenuListener.onCreateActionMode(actionMode, menu);
-        }
-
-        return result;
+        // Without a listener there is nothing to fill the menu, so the action mode is refused.
+        if (mComposerContextMenuListener == null) {
+            return false;
+        }
+
+        return mComposerContextMenuListener.onCreateActionMode(actionMode, menu);
     }
 
     @Override
@@ -175,24 +187,35 @@
         hideContextMenu();
         mContentRect = rect;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            ActionModeCallbackDelegate callbackDelegate = new ActionModeCallbackDelegate(this);
-
-            mTextActionMode = new ActionModeDelegate();
-
-            // Picks the floating type: the wrapper's SEM_TYPE_FLOATING when
-            // ComposerUtil.isOtherCorpDevice() returns false, otherwise the platform's
-            // TYPE_FLOATING.
-            if (!ComposerUtil.isOtherCorpDevice()){
-                mTextActionMode.mActionMode = mView.startActionMode(callbackDelegate.mCallbackV23, ActionModeWrapper.SEM_TYPE_FLOATING);
-
-            }
-            else {
-                mTextActionMode.mActionMode = mView.startActionMode(callbackDelegate.mCallbackV23, ActionMode.TYPE_FLOATING);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startFloatingActionMode();
+        }
+
         mIsShowing = true;
+    }
+
+    /**
+     * Starts a floating action mode on the view. The delegate is stored before the start call, so
+     * it is already in place if the platform calls back while the mode is starting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFloatingActionMode() {
+        ActionModeCallbackDelegate callbackDelegate = new ActionModeCallbackDelegate(this);
+
+        mTextActionMode = new ActionModeDelegate();
+        mTextActionMode.mActionMode =
+                mView.startActionMode(callbackDelegate.mCallbackV23, getFloatingType());
+    }
+
+    /**
+     * Picks the floating type: the platform's TYPE_FLOATING when ComposerUtil.isOtherCorpDevice()
+     * returns true, otherwise the wrapper's SEM_TYPE_FLOATING.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getFloatingType() {
+        return ComposerUtil.isOtherCorpDevice()
+                ? ActionMode.TYPE_FLOATING
+                : ActionModeWrapper.SEM_TYPE_FLOATING;
     }
 
     /**
@@ -200,9 +223,9 @@
      * and onContextMenuDeleted is called only from hideContextMenu(true).
      */
     public interface ComposerContextMenuListener {
-        public boolean onCreateActionMode(Object actionMode, Menu menu);
-        public boolean onActionItemClicked(Object actionMode, MenuItem item);
-        public void onContextMenuDeleted();
+        boolean onCreateActionMode(Object actionMode, Menu menu);
+        boolean onActionItemClicked(Object actionMode, MenuItem item);
+        void onContextMenuDeleted();
     }
 
 }
